The check on the four organisation items of a return order covers the store fallback too thinly. For the order without its own sales area, only the trailing division is looked at, so a wrong sales organisation, channel or return process type goes unnoticed. Every item should be checked for that order, and also for an order of a second store whose configuration differs.

The test sends one 012 item per order through returnOrderSalesOrgPublicationGroupingHandler and compares the result as text. For order 0000004711 it compares the whole list: ZRE, 1000, 10 and 00. For order 0000004712 it only asks whether the text ends with "qualf=006, orgId=01}]". That is the case where values fall back to the store configuration, so the more interesting path has the weaker check.

Two inputs show the gap. Suppose the handler answers for 0000004712 with 008 set to 1000 and 007 set to 10, but 006 set to 01. The present assertion passes, because only the tail counts. It also passes if the 012 item carries no return process type, or if one of the earlier items is missing altogether. With a full comparison against ZRE, 2000, 20 and 01, each of these answers fails, and the correct list still passes. The old condition on the division is contained in the new one, so nothing that is checked today gets lost.

A second weakness is that both orders expect the same ZRE. A handler that took whichever store configuration it found first, without going through the order's store, could satisfy both. I therefore want a third order, 0000004714, belonging to a store named boutique with its own mapping and configuration: ZRB, 3000, 30 and 02. None of these values coincides with those expected for the other two orders, so a value from the wrong source shows up directly in the failure message. The order leaves its own sales area out, which makes all four values depend on finding the right store.

Three full expectations written out by hand would repeat the same four-line text, and only the order number and four values differ. I prefer one format template next to the existing ones at the top of the class. The order number occurs in every item, so the template needs numbered slots; plain ones would force each call to pass the number four times. Splitting the result into separate assertions per qualifier would be an alternative, but it would no longer pin the order and number of the items, which the comparison for 0000004711 does today. Its expected text stays exactly the same once the template is filled.

The extra store belongs in this test and not in the configuration loaded once for the class, since no other case needs it. This relies on a later load adding to the data already there, which is probably so but worth confirming by running the whole class. The new keys are distinct from those of the electronics store, so the other lookups should not be disturbed. I leave out an order with only part of a sales area: whether the fallback works value by value there is not settled by these checks, and I do not want to fix an answer by guessing.

@@ -34,6 +34,15 @@
 	 */
 	private static final String RETURN_ORDER_ITEM = """
 			{"type": "RawORDERS", "fields": {"E1EDK01-BELNR": "0000004711", "E1EDK14-QUALF": "%s", "E1EDK14-ORGID": "%s", "E1EDP01-ABGRU": "%s"}}""";
+
+	/**
+	 * The slots are order number, return process type, sales organisation, distribution channel
+	 * and division; they are numbered because the order number is repeated in each item.
+	 */
+	private static final String ORGANISATION_ITEMS = "[CanonicalReturnOrderSalesOrgMaping SUCCESS {orderId=%1$s, qualf=012, orgId=%2$s}, "
+			+ "CanonicalReturnOrderSalesOrgMaping SUCCESS {orderId=%1$s, qualf=008, orgId=%3$s}, "
+			+ "CanonicalReturnOrderSalesOrgMaping SUCCESS {orderId=%1$s, qualf=007, orgId=%4$s}, "
+			+ "CanonicalReturnOrderSalesOrgMaping SUCCESS {orderId=%1$s, qualf=006, orgId=%5$s}]";
 
 	@BeforeClass
 	public static void loadConfiguration() throws Exception
@@ -130,14 +139,21 @@
 				          "fields": {"orderId": "%s", "qualf": "012"}}}""";
 		// From one 012 item come four: 012 with the store's ZRE, then 008, 007 and 006 with the
 		// order's own 1000, 10 and 00.
-		assertEquals("[CanonicalReturnOrderSalesOrgMaping SUCCESS {orderId=0000004711, qualf=012, orgId=ZRE}, "
-				+ "CanonicalReturnOrderSalesOrgMaping SUCCESS {orderId=0000004711, qualf=008, orgId=1000}, "
-				+ "CanonicalReturnOrderSalesOrgMaping SUCCESS {orderId=0000004711, qualf=007, orgId=10}, "
-				+ "CanonicalReturnOrderSalesOrgMaping SUCCESS {orderId=0000004711, qualf=006, orgId=00}]",
+		assertEquals(String.format(ORGANISATION_ITEMS, "0000004711", "ZRE", "1000", "10", "00"),
 				call(String.format(call, "0000004711")).toString());
-		// Order 0000004712 has no division of its own, so 006 takes 01 from the store
-		// configuration.
-		assertTrue(call(String.format(call, "0000004712")).toString().endsWith("qualf=006, orgId=01}]"));
+		// Order 0000004712 has no sales area of its own, so 008, 007 and 006 take 2000, 20 and 01
+		// from the store configuration.
+		assertEquals(String.format(ORGANISATION_ITEMS, "0000004712", "ZRE", "2000", "20", "01"),
+				call(String.format(call, "0000004712")).toString());
+		// Order 0000004714 belongs to another store, whose configuration shares no value with the
+		// first one; all four items must follow the order's own store.
+		load("""
+				[{"pool": "SAPRETURNORDER_OUTBOUND_POOL", "type": "CanonicalOrder", "integrationKey": "0000004714", "fields": {"baseStoreUid": "boutique"}},
+				 {"pool": "SAPCONFIGURATION_POOL", "type": "SAPBaseStoreConfigurationMapping", "integrationKey": "boutique", "fields": {"name": "boutique_cfg"}},
+				 {"pool": "SAPCONFIGURATION_POOL", "type": "SAPBaseStoreConfiguration", "integrationKey": "boutique_cfg",
+				  "fields": {"returnProcessType": "ZRB", "salesOrganization": "3000", "distributionChannel": "30", "division": "02"}}]""");
+		assertEquals(String.format(ORGANISATION_ITEMS, "0000004714", "ZRB", "3000", "30", "02"),
+				call(String.format(call, "0000004714")).toString());
 	}
 
 	@Test
